Every call for this catalytic converter's outline shape reads the FACING property and branches over four directions. Yet all four directions hold the same seven parts, so the answer never actually depends on the state. Class loading also builds that same union four times and keeps four identical shape objects.

The outline query runs often for a placed block. It should hand back the shared shape straight away, without consulting the state, and the geometry should be built only once. The shape every placed block reports must stay exactly as it is.

Right now the class holds four static shape fields: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built from its own Stream.of over the same seven class_2248.method_9541 parts. Each stream is reduced pairwise with class_259.method_1072 and class_247.field_1366, and get() is called on the result. The comment above SHAPE_N already says the four part lists are identical, so every FACING value yields the same geometry. I can confirm that by reading the four blocks: the coordinates match entry for entry.

method_9530 is the outline-shape override. On every call it does state.method_11654(FACING) and then switches on the result. The east, north, south and west cases return the matching field, and a default case falls back to SHAPE_N. So each query pays for a property lookup on the state and an enum switch. All of that work only picks one of four objects that describe the same volume.

The cost sits in two places. The first is class loading. Reducing seven parts takes six method_1072 folds, and the four streams do this four times, so 24 combine-and-simplify passes produce four separate but equal shapes. The second is the per-call path. The outline shape is asked for repeatedly while a block exists in the world, and since the settings in the registration call use method_22488 rather than removing collision, the collision path probably derives from this method too. The class_2741.field_12481 property read and the branch add nothing to the result, so they are pure overhead on that path.

My plan is to fold the seven parts once into a single SHAPE and have method_9530 return it directly. The class then does six folds in total and keeps one shape instance. The outline query becomes a plain static field read that never touches the state.

The code suggests an alternative: keep the four fields as aliases of one union and keep the switch. That would fix the class-loading waste, but the per-call property lookup and branch would stay, and the hot path is the part worth fixing. A second option is an array of shapes indexed by the FACING enum's ordinal. That removes the switch but still reads FACING from the state every time, and it would only ever hold four pointers to the same object. A third option is a per-state map filled in the constructor. That replaces a cheap property read with a hash lookup, which is no faster, and it adds the kind of caching this class has no need for while the geometry is shared. Returning the one shape is the only choice that removes work rather than moving it around.

I am keeping the seven parts exactly as they are. Several of them have a z-minimum equal to their z-maximum, so they probably contribute nothing to the union. But simplifying the part list would be a separate decision about geometry, and this change must leave the reported shape identical. Folding the same seven parts in the same order with the same combine function gives the same union that SHAPE_N held. The only difference is that it now exists once.

For a state with FACING north, the present lines take the field_11043 case and return SHAPE_N, the seven-part union. The new lines return SHAPE, built from those same seven parts. For a state with FACING east, the present code returns SHAPE_E, a different object with equal geometry. The new code returns the very same SHAPE instance that north gets. Callers that look at the volume see no difference. A check by identity would now find every direction sharing one object, and nothing in the game should rely on those objects being distinct.

There is one edge case. Today the lookup method_11654(FACING) would fail if a state from some other block reached method_9530, because that state would not carry FACING. With the new lines that call is gone, so such a state would simply get SHAPE. The game passes this method only the block's own states, and every one of those carries FACING because method_9515 registers it. So this is not a path that matters in practice. I will still mention it in the method comment by saying the state is not consulted.

The default branch of the old switch could never be reached for a horizontal facing property. Its stated purpose was a fallback to SHAPE_N, and the new method meets that trivially, since every state gets the one shape. The old method comment describes the mapping and the fallback, so it has to be rewritten. The new comment will say that the state, world, position and context are all ignored. It will also say that a direction needing its own parts later should get its own union, chosen by FACING at that point. That keeps the way back to direction-dependent shapes obvious without paying for it now.

The comment above the shape also changes. It no longer talks about each of four shapes. It describes a single fold of seven parts, says that the non-empty stream keeps get() safe, and says the union is built once when the class loads and serves all four directions. The header comment at the top of the class currently says the shape is picked by FACING from four precomputed unions. That becomes false, so I will reword it to say all FACING values share one precomputed union and the shape query does not read the state. The rest of the header stays as it is: placement yields the default state, FACING changes only through rotate and mirror, the floor check admits one block, and the class_10 query answers false.

Nothing else in the class needs to move. method_9605 still returns method_9564, and the rotate and mirror overrides still rewrite FACING through method_10503 and method_10345. method_9515 still registers FACING, and that matters: FACING is still part of the state, and rotation and mirroring still change it, even though the shape no longer depends on it. method_9516 and method_9695 are untouched. No imports become unused, because Stream, class_259, class_247 and class_2248 are all still used to build SHAPE. No new import is needed. The registration call passes settings and a ground supplier to the constructor exactly as before, so it compiles and behaves the same.

A test should pin down two things. First, method_9530 must return the same instance for the default state and for states rotated to each of the four horizontal directions with method_9598. That shows the shape is shared and no direction falls outside it. Second, the returned shape must equal the union obtained by folding the seven listed parts with class_259.method_1072 and class_247.field_1366. Comparing bounding boxes, or using class_259 to check that the symmetric difference is empty, would do. That guards against the geometry drifting while the structure around it changes. A third useful check is that a mirrored state, produced through method_9569, still reports that same shape, because the mirror path goes through the rotate override and keeps FACING valid.

The gain is small per call but it is paid on every call. The class also stops holding three redundant unions and stops doing eighteen combine passes at load time that produce nothing new.

@@ -1,8 +1,8 @@
 /*
- * Defines a block whose one state property is FACING, with its shape picked by that property from
- * four precomputed unions. Placement always yields the default state, so FACING changes only
- * through the rotate and mirror overrides. The floor check admits a single block, and the class_10
- * query answers false for every type.
+ * Defines a block whose one state property is FACING. All FACING values share one precomputed
+ * union as their shape, so the shape query does not read the state. Placement always yields the
+ * default state, so FACING changes only through the rotate and mirror overrides. The floor check
+ * admits a single block, and the class_10 query answers false for every type.
  */
 package com.lanbelor.tdbtd.global.block.custom;
 
@@ -37,41 +37,11 @@
     public CatalyticConverterBlock(class_4970.class_2251 settings, Supplier<class_2248> ground) { super(settings); this.ground = ground; }
 
     /**
-     * Each shape folds its seven parts together pairwise with class_259.method_1072 and
-     * class_247.field_1366; the stream is never empty, so get() cannot throw. The four part lists
-     * are identical, so every FACING value yields the same geometry.
+     * Folds the seven parts together pairwise with class_259.method_1072 and class_247.field_1366;
+     * the stream is never empty, so get() cannot throw. Every FACING value uses these same parts, so
+     * the union is built once, when the class loads, and one instance serves all four directions.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 6),
-            class_2248.method_9541(0, 0, 11, 9, 8, 11),
-            class_2248.method_9541(0, 0, 4, 10, 13, 4),
-            class_2248.method_9541(6, 0, 13, 11, 7, 13),
-            class_2248.method_9541(7, 0, 9, 16, 17, 9),
-            class_2248.method_9541(0, 0, 8, 8, 9, 8),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 6),
-            class_2248.method_9541(0, 0, 11, 9, 8, 11),
-            class_2248.method_9541(0, 0, 4, 10, 13, 4),
-            class_2248.method_9541(6, 0, 13, 11, 7, 13),
-            class_2248.method_9541(7, 0, 9, 16, 17, 9),
-            class_2248.method_9541(0, 0, 8, 8, 9, 8),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 6),
-            class_2248.method_9541(0, 0, 11, 9, 8, 11),
-            class_2248.method_9541(0, 0, 4, 10, 13, 4),
-            class_2248.method_9541(6, 0, 13, 11, 7, 13),
-            class_2248.method_9541(7, 0, 9, 16, 17, 9),
-            class_2248.method_9541(0, 0, 8, 8, 9, 8),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream.of(
+    private static final class_265 SHAPE = Stream.of(
             class_2248.method_9541(4, 0, 6, 14, 12, 6),
             class_2248.method_9541(0, 0, 11, 9, 8, 11),
             class_2248.method_9541(0, 0, 4, 10, 13, 4),
@@ -82,19 +52,14 @@
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     /**
-     * Maps FACING to one of the four shapes, and any value outside the four named cases falls back
-     * to SHAPE_N. The world, position and context arguments are ignored, so the result depends on
-     * the state alone.
+     * Returns SHAPE for every state. All FACING values share the same geometry, so the state is not
+     * consulted: no FACING lookup and no branch sit on this often-queried path. The world, position
+     * and context arguments are ignored as well. If a direction ever needs its own parts, give it
+     * its own union and pick it here by FACING.
      */
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context)
     {
-        return switch(state.method_11654(FACING)) {
-            case field_11034 -> SHAPE_E;
-            case field_11043 -> SHAPE_N;
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        return SHAPE;
     }
     /**
      * Ignores the placement context and returns the default state, so a newly placed block always
